Cooldowns on an item can only be started and checked for whether they are still running. There is no way to ask how much time is left, for example to tell a player "2 s left", and no way to end a cooldown early or reset all of them. Callers also have to rebuild the "CMD_…" and "SHOOT_…" key strings by hand and keep them in sync with this class. Each activatable entry should provide its own cooldown key. Cooldowns should be startable, queryable and clearable from an entry directly, and remaining time should be readable in milliseconds and in whole seconds.

Today the cooldown support in `ItemData` is one map, `cooldownEnds`, from a string key to an end time in milliseconds. There are two public methods. `startCooldown(String key)` scans `powers`, `powerCommands` and `powerShoots` for an entry whose derived key equals the argument, takes that entry's seconds, and stores now plus the truncated milliseconds. `isOnCooldown(String key)` answers a strict "now is before the end" check and gives false for unknown keys. That is the whole surface. A player-facing message such as "still cooling down, 2 s left" cannot be produced, because the end time is private and nothing exposes it. An admin reset or a "cooldown refund" effect cannot be written either, because no method removes a key.

The key scheme is the second weakness. The format lives only inside `startCooldown`. For a power the key is the type, for a command entry it is "CMD_" plus the commands joined with "_", and for a shoot entry it is "SHOOT_" plus the projectile type. The ability manager works with `PowerEntry`, `PowerCommandEntry` and `PowerShootEntry` objects directly, so it probably builds those same strings itself before calling in. If either side's format drifts, `startCooldown` silently falls back to 0 seconds and the cooldown never blocks anything. The entry already holds all the information, so it should be the one that knows its key.

I am solving both with one small abstraction. I add a public `CooldownEntry` interface with `getCooldownKey()` and `getCooldown()`. The three activatable entry classes implement it, and `AbilityEntry` does not, since it has no cooldown. Each class already has `getCooldown()` with exactly that signature, so those methods only gain `@Override`. `getCooldownKey()` returns the type for `PowerEntry`, "CMD_" + `String.join("_", commands)` for `PowerCommandEntry`, and "SHOOT_" + projectile type for `PowerShootEntry`. That is the same text `startCooldown` builds today, so stored keys do not change and anything already calling with hand-built strings keeps matching.

An alternative the code suggests is three sets of overloads, one per entry class. That would triple every new method for no gain, because the behaviour is identical once you have a key and a length. Another alternative is to keep only string keys and add static key-building helpers. That still leaves callers choosing the right helper for the right entry type. The interface lets one overload cover all three, and it is the natural place for the key format to live.

With the interface in place, `startCooldown(String)` no longer needs three hand-written loops. A private `cooldownEntries()` helper returns powers, then power commands, then power shoots in a fresh list. The method walks it, letting a later match overwrite an earlier one. This keeps the present precedence exactly: previously a matching shoot entry beat a matching command entry, which beat a matching power, and within a list the last added won. The 0-second default for an unmatched key also stays. The millisecond conversion moves into a private `putCooldown(key, seconds)`, so the truncation rule in the existing comment (2.5 s gives 2500 ms, 0.0015 s gives 1 ms) still describes the one place it happens.

The new `startCooldown(CooldownEntry)` goes straight to `putCooldown` with the entry's own key and seconds, without scanning. That matters in two cases. The entry might not belong to this data at all, for example an entry taken from a cached instance while the cooldown is tracked on a copy. Or two entries might share a key but differ in length, where the string form would take the last one rather than the one actually fired. Take a `PowerCommandEntry` for ["say", "hi"] with 30 s that is not in the lists. `startCooldown("CMD_say_hi")` finds nothing and stores an end of now + 0. `startCooldown(entry)` stores now + 30000.

Overload resolution is safe. `String` and `CooldownEntry` are unrelated types, so any existing call with a `String` variable binds exactly as before. Only a bare `null` literal would be ambiguous, and passing null was never meaningful here.

For remaining time I add `getCooldownRemaining(String)`, returning milliseconds. It gives 0 when the key is unknown, and otherwise `Math.max(0, end - now)`. The result is positive exactly when `now < end`, the same strict comparison `isOnCooldown` uses, so the two agree whenever they read the same clock value. A power with 2.5 s started at time T has an end of T + 2500. At T + 1000 the remaining time is 1500 and `isOnCooldown` is true. At T + 2500 the remaining time is 0 and `isOnCooldown` is false. Negative seconds, which a malformed lore line could produce, give an end in the past, and the `max` keeps the result at 0 rather than negative.

Messages usually want whole seconds, and truncating would print "0 s left" while the cooldown still blocks. So `getCooldownRemainingSeconds(String)` rounds up with `(ms + 999) / 1000`. 1500 ms gives 2, 1000 gives 1, 1 gives 1 and 0 gives 0. Any time still blocking therefore shows at least one second.

`clearCooldown(String)` removes one key, and `clearCooldowns()` empties the map. After `clearCooldown("FIREBALL")`, `isOnCooldown("FIREBALL")` returns false through its existing null check, and the remaining time is 0. Entry overloads of `isOnCooldown`, `getCooldownRemaining`, `getCooldownRemainingSeconds` and `clearCooldown` simply delegate with `getCooldownKey()`, so callers holding an entry never touch the string format.

The class-level comment says entries must be added before cooldowns start, and that is now only true of the string form. I am rewriting that sentence to cover both forms and the new queries. The field comment on `cooldownEnds` says keys come from the ability manager, which is no longer the only source, so I am widening it. The comment in `startCooldown` gains the list order, because that order is now expressed by the helper rather than by three visible loops.

Some things are deliberately left alone. `copy()` still copies `cooldownEnds` into the new instance's own map, so clearing on a copy does not touch the original. `isEmpty()` still ignores cooldowns. Entries stay immutable; `getCooldownKey()` on `PowerCommandEntry` joins an unmodifiable list, so its result is stable for the life of the entry. No new import is needed, because `ArrayList`, `List` and `Math` are already available.

A test should pin down several things. `getCooldownKey()` must produce "FIREBALL", "CMD_say_hi" and "SHOOT_ARROW" for the obvious entries. `startCooldown(String)` must still let a shoot entry's length win over a power with the same key, and must still give 0 seconds for an unknown key. `startCooldown(entry)` must use the entry's own length even when the entry was never added. Remaining milliseconds must never be negative and must be 0 exactly when `isOnCooldown` is false. Remaining seconds must round up. Clearing one key must leave other keys running, and clearing on a copy must leave the original's timers intact.

@@ -2,8 +2,10 @@
  * Collects everything parsed from one item's lore: summed stats and elements, buff grades,
  * sockets, passive abilities, three kinds of activatable entries picked by click type, an optional
  * offhand damage value, and per-key cooldown end times. Repeating a stat or element key adds the
- * values, while repeating a buff name keeps the last grade. A cooldown's length is looked up from
- * the matching entry when startCooldown runs, so entries must be added before cooldowns start.
+ * values, while repeating a buff name keeps the last grade. A cooldown started by key takes its
+ * length from the matching entry when startCooldown runs, so those entries must be added first; a
+ * cooldown started from an entry uses that entry's own length and key. Remaining time can be read
+ * in milliseconds or rounded-up seconds, and cooldowns can be cleared one at a time or all at once.
  * copy builds a new instance with separate maps and lists but shares the entry objects, which
  * cannot be changed.
  */
@@ -43,7 +45,7 @@
      */
     private boolean offhandOverride = false;
 
-    /** 冷却结束时间（毫秒），按 AbilityManager 传入的 key 记录 */
+    /** 冷却结束时间（毫秒），按 key 记录：AbilityManager 传入的字符串，或条目的 getCooldownKey */
     private final Map<String, Long> cooldownEnds = new HashMap<>();
 
     // ====== 属性 ======
@@ -149,21 +151,36 @@
      */
     public void startCooldown(String key) {
         // The default is 0 seconds, so a key that matches no entry gets a cooldown ending now. All
-        // three lists are scanned and a later match overwrites an earlier one. For example,
-        // commands ["say", "hi"] with 30 s match the key "CMD_say_hi".
+        // three lists are scanned in order (powers, commands, shoots) and a later match overwrites
+        // an earlier one. For example, commands ["say", "hi"] with 30 s match the key "CMD_say_hi".
         double seconds = 0;
-        for (PowerEntry p : powers) {
-            if (p.getType().equals(key)) seconds = p.getCooldown();
+        for (CooldownEntry e : cooldownEntries()) {
+            if (e.getCooldownKey().equals(key)) seconds = e.getCooldown();
         }
-        for (PowerCommandEntry c : powerCommands) {
-            if (("CMD_" + String.join("_", c.getCommands())).equals(key)) seconds = c.getCooldown();
-        }
-        for (PowerShootEntry s : powerShoots) {
-            if (("SHOOT_" + s.getProjectileType()).equals(key)) seconds = s.getCooldown();
-        }
+        putCooldown(key, seconds);
+    }
+
+    /**
+     * 按条目开始冷却：key 取该条目的 getCooldownKey，时长直接取该条目的秒数，
+     * 条目不必已添加到本数据中
+     */
+    public void startCooldown(CooldownEntry entry) {
+        putCooldown(entry.getCooldownKey(), entry.getCooldown());
+    }
+
+    private void putCooldown(String key, double seconds) {
         // Seconds are converted to milliseconds and the fraction is dropped: 2.5 s adds 2500 ms
         // and 0.0015 s adds 1 ms.
         cooldownEnds.put(key, System.currentTimeMillis() + (long) (seconds * 1000));
+    }
+
+    /** Powers, then power commands, then power shoots, each in the order they were added. */
+    private List<CooldownEntry> cooldownEntries() {
+        List<CooldownEntry> all = new ArrayList<>(powers.size() + powerCommands.size() + powerShoots.size());
+        all.addAll(powers);
+        all.addAll(powerCommands);
+        all.addAll(powerShoots);
+        return all;
     }
 
     public boolean isOnCooldown(String key) {
@@ -171,6 +188,45 @@
         // The comparison is strict and unknown keys give false, so a 0-second cooldown is already
         // over once its end time is reached.
         return end != null && System.currentTimeMillis() < end;
+    }
+
+    public boolean isOnCooldown(CooldownEntry entry) {
+        return isOnCooldown(entry.getCooldownKey());
+    }
+
+    /** 剩余冷却时间（毫秒）：未知 key 或已结束时为 0，不会为负 */
+    public long getCooldownRemaining(String key) {
+        Long end = cooldownEnds.get(key);
+        if (end == null) return 0;
+        // Positive exactly when now < end, matching the strict check in isOnCooldown.
+        return Math.max(0, end - System.currentTimeMillis());
+    }
+
+    public long getCooldownRemaining(CooldownEntry entry) {
+        return getCooldownRemaining(entry.getCooldownKey());
+    }
+
+    /** 剩余冷却时间（整秒，向上取整）：1500 ms 为 2，1 ms 为 1，0 为 0 */
+    public long getCooldownRemainingSeconds(String key) {
+        return (getCooldownRemaining(key) + 999) / 1000;
+    }
+
+    public long getCooldownRemainingSeconds(CooldownEntry entry) {
+        return getCooldownRemainingSeconds(entry.getCooldownKey());
+    }
+
+    /** 立即结束指定 key 的冷却；之后 isOnCooldown 为 false */
+    public void clearCooldown(String key) {
+        cooldownEnds.remove(key);
+    }
+
+    public void clearCooldown(CooldownEntry entry) {
+        clearCooldown(entry.getCooldownKey());
+    }
+
+    /** 立即结束所有冷却 */
+    public void clearCooldowns() {
+        cooldownEnds.clear();
     }
 
     // ====== 其他 ======
@@ -205,6 +261,15 @@
 
     // ====== 条目类型（不可变） ======
 
+    /**
+     * An entry that can be put on cooldown: getCooldownKey is the key startCooldown and
+     * isOnCooldown use for it, and getCooldown is its length in seconds.
+     */
+    public interface CooldownEntry {
+        String getCooldownKey();
+        double getCooldown();
+    }
+
     public static class AbilityEntry {
         private final String type;
         private final int grade;
@@ -215,7 +280,7 @@
         public double getChance() { return chance; }
     }
 
-    public static class PowerEntry {
+    public static class PowerEntry implements CooldownEntry {
         private final String type;
         private final String click;
         private final int grade;
@@ -224,10 +289,14 @@
         public String getType() { return type; }
         public String getClick() { return click; }
         public int getGrade() { return grade; }
+        @Override
         public double getCooldown() { return cooldown; }
-    }
-
-    public static class PowerCommandEntry {
+        /** The power type itself, e.g. "FIREBALL". */
+        @Override
+        public String getCooldownKey() { return type; }
+    }
+
+    public static class PowerCommandEntry implements CooldownEntry {
         private final List<String> commands;
         private final String click;
         private final double cooldown;
@@ -238,10 +307,14 @@
         public PowerCommandEntry(List<String> commands, String click, double cooldown) { this.commands = List.copyOf(commands); this.click = click; this.cooldown = cooldown; }
         public List<String> getCommands() { return commands; }
         public String getClick() { return click; }
+        @Override
         public double getCooldown() { return cooldown; }
-    }
-
-    public static class PowerShootEntry {
+        /** "CMD_" + the commands joined with "_", e.g. "CMD_say_hi" for ["say", "hi"]. */
+        @Override
+        public String getCooldownKey() { return "CMD_" + String.join("_", commands); }
+    }
+
+    public static class PowerShootEntry implements CooldownEntry {
         private final String projectileType;
         private final String click;
         private final double damage;
@@ -250,6 +323,10 @@
         public String getProjectileType() { return projectileType; }
         public String getClick() { return click; }
         public double getDamage() { return damage; }
+        @Override
         public double getCooldown() { return cooldown; }
+        /** "SHOOT_" + the projectile type, e.g. "SHOOT_ARROW". */
+        @Override
+        public String getCooldownKey() { return "SHOOT_" + projectileType; }
     }
 }
